The splash can leave more than once and at the wrong moment. The timeout and the ad outcome can each trigger their own exit. Destroying the splash while its loading icon still spins triggers another, so the main screen may be opened twice. It also leaves while the user is in another app, where opening a screen is refused or intrusive.

The splash should leave exactly once and never after it is destroyed. If the time comes while it is off screen, it should stay and leave when the user returns. An ad on screen must still hold it back, and the half-second recheck should stay.

The header comment says that three events lead to `startHomePage`, namely the animation ending, the ad failing and the ad being dismissed, and that whichever comes first does it. The code does not enforce the second half. `startHomePage` looks only at `ScanApp.isAdShowing`, then posts a fresh lambda with a 500 ms delay. Nothing records that an exit is already under way, so each event that arrives with the flag false posts its own.

The simplest bad case is two events close together. Say the ad fails at time 0 with `ScanApp.isFirstStartUp` true, and the animation ends 200 ms later. Today one lambda runs at 500 ms, starts `MainActivity` and calls `finish()`. The second runs at 700 ms, finds `isAdShowing` still false, and starts `MainActivity` again unless something has cleared `isFirstStartUp` in between. With a single recorded exit, the call at 200 ms is ignored and only the 500 ms check runs.

The less obvious case needs only one event. `onDestroy` cancels `loadingAnim` if it is still running, and the platform's `cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. Here `onAnimationEnd` calls `startHomePage`. So if the ad fails 2000 ms in, the check at 2500 ms finishes the splash, `onDestroy` follows, say at 2600 ms, and the cancel posts another check for 3100 ms on behalf of a destroyed activity. A rotation takes the same path: the old instance still tries to navigate while its replacement begins its own splash.

The third gap is visibility. The delayed lambda never asks whether the splash is on screen. If the user presses home and the timeout passes, it calls `startActivity` from the background. Recent Android versions generally refuse that, and older ones put the screen over whatever the user is doing. `finish()` runs either way, so where the start is refused the splash is gone and nothing has replaced it.

A boolean such as "already leaving" would cover the first case but not the rest. The recheck can legitimately fail because an ad began inside the 500 ms window, and then the ad's dismissal has to be able to ask again; a flag that is only ever set would strand the user on the splash. I also need to remember an exit that was approved but could not happen because the splash was hidden. Those are distinct situations, so I prefer a small `ExitState` with `WAITING`, `PENDING`, `HELD` and `CLOSED` to several booleans whose combinations have to be reasoned about.

`startHomePage` keeps its name and its early return for a showing ad, and additionally ignores any call made outside `WAITING`. The first accepted call moves to `PENDING` and posts a stored `Runnable` after the same 500 ms. That check has three outcomes. If an ad is showing, it returns to `WAITING`; if the splash is visible, it leaves; otherwise it becomes `HELD`. Leaving sets `CLOSED` first and then does what the lambda does today: it starts `MainActivity` only on a first start-up, and finishes.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a translucent window on top pauses an activity without hiding it, and launching from a visible activity is fine, so holding there would delay the user for nothing. When the splash starts again in `HELD`, it runs the same check instead of leaving directly, because an ad may have come up in the meantime. In the home-button example, the timeout then ends in `HELD`, nothing is launched over the other app, and the splash leaves as soon as the user returns.

The ad itself also covers the splash, so the interplay matters. If the dismissal arrives before the splash is started again, the state becomes `PENDING`, and by the time the check runs the splash is normally visible. If it is not, the state is `HELD` and `onStart` completes the exit. If an ad appears and goes away entirely within the window, the dismissal is ignored, but the pending check finds the flag clear and leaves. No ordering should leave the splash waiting for an event that has already passed, given that the flag is false by the time the dismissal is delivered.

That condition is not new. The existing early return already needs something to clear `isAdShowing` before the dismissal calls `startHomePage`, probably in the ad manager. I leave that contract alone.

In `onDestroy` I set `CLOSED` and take back the posted `Runnable` before anything else, so the animation cancel that follows finds the exit closed. This has one side effect to make good. Today a splash destroyed mid-spin reaches `EventBus.getDefault().unregister(this)` through that very cancel, provided no ad is showing. Once the call is ignored, an exit that never began would leave any registration in place. I therefore unregister explicitly in `onDestroy`, guarded by `isRegistered`, so that a subscriber removed earlier does not produce a library warning. I place it after `super.onDestroy()` in case the base class unregisters too.

Holding the splash also fits the rest of the program. `ScanApp` acts on a check that requires the current activity not to be a `StartUpActivity`, probably to bring the splash up again when the app returns to the front. A splash that stays put keeps that check false, whereas one that finishes in the background on a warm start may be followed by a second splash. The class name and the public `startLoading`, `startHomePage` and `loadingAnim` remain as they are.

I considered cancelling the animation as soon as an exit is accepted, which would remove one duplicate source. It would not help with a rotation or a background timeout, though, and it would freeze the icon for the last half second. It would also mean that an ad starting in the window is followed by a motionless splash. Gating the exit itself covers every source without touching what the user sees.

Tests should pin down four things. Calling `startHomePage` twice and advancing past both delays starts `MainActivity` once. Destroying the splash while the animation runs starts nothing. Stopping the activity, letting the check run and starting it again yields no launch while stopped and exactly one afterwards. Finally, setting `isAdShowing` during the 500 ms keeps the splash open, and clearing it and calling `startHomePage` again lets it leave. The launch cases need `isFirstStartUp` set to true, and a fifth with it false should see only the finish.

@@ -1,9 +1,10 @@
 /*
  * A splash screen that spins a loading icon while it tries to show an app-open ad. Three events
  * lead to startHomePage: the animation ending, the ad failing, or the ad being dismissed.
- * Whichever comes first does it. ScanApp.isAdShowing is shared state that holds navigation back
- * while an ad covers the screen. Leaving checks that flag twice, once immediately and again 500 ms
- * later.
+ * Whichever comes first does it, once, and the others are ignored. ScanApp.isAdShowing is shared
+ * state that holds navigation back while an ad covers the screen. Leaving checks that flag twice,
+ * once immediately and again 500 ms later. A splash that is off screen by then stays, and leaves
+ * when the user comes back to it.
  */
 package com.priletec.scancode.activity
 
@@ -22,7 +23,32 @@
 
 class StartUpActivity : BaseBarActivity<ActivityStartUpBinding>() {
 
+    /**
+     * How far the splash has got with leaving.
+     */
+    private enum class ExitState {
+        // The ad or the timeout is still awaited.
+        WAITING,
+
+        // An event asked to leave and the delayed recheck is posted.
+        PENDING,
+
+        // The recheck passed while the splash was off screen, so onStart has to finish the job.
+        HELD,
+
+        // The splash has left or is destroyed, and no event counts any more.
+        CLOSED
+    }
+
     var loadingAnim: ObjectAnimator? = null
+
+    private var exitState = ExitState.WAITING
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // Kept in a field so that onDestroy can take it back.
+    private val exitCheck = Runnable { checkExit() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setBarColor(R.color.color_F7F7F7, false)
@@ -32,6 +58,20 @@
 
         FirebaseAnalyticsEvent.logFAEvent(baseContext, "StartUpActivity")
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (exitState == ExitState.HELD) {
+            // Goes through the check again, since an ad may have started in the meantime.
+            checkExit()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
     }
 
     fun startLoading() {
@@ -49,7 +89,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The timeout path, taken when no ad callback has moved on first.
+                    // The timeout path, taken when no ad callback has moved on first. The cancel in
+                    // onDestroy also lands here, but finds the exit already closed.
                     startHomePage()
 
                 }
@@ -87,27 +128,49 @@
         }
     }
 
+    /**
+     * Asks to leave the splash. The first event that finds no ad showing starts the exit; later
+     * ones find it under way or closed and do nothing.
+     */
     fun startHomePage() {
-        if (ScanApp.isAdShowing) {
+        if (ScanApp.isAdShowing || exitState != ExitState.WAITING) {
             return
         }
+        exitState = ExitState.PENDING
         EventBus.getDefault().unregister(this)
         // Rechecks the flag after 500 ms, so an ad that starts in that window still keeps the
         // splash in place.
-        binding.ivLoading.postDelayed({
-            if (!ScanApp.isAdShowing) {
-                // MainActivity is started only on a first start-up; otherwise the splash just
-                // finishes.
-                if (ScanApp.isFirstStartUp) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                finish()
-            }
-        }, 500)
+        binding.ivLoading.postDelayed(exitCheck, 500)
+    }
+
+    private fun checkExit() {
+        when {
+            // Back to waiting, so that the dismissal of this ad can ask again.
+            ScanApp.isAdShowing -> exitState = ExitState.WAITING
+            splashVisible -> leaveSplash()
+            // A screen started from the background is refused or covers another app.
+            else -> exitState = ExitState.HELD
+        }
+    }
+
+    private fun leaveSplash() {
+        exitState = ExitState.CLOSED
+        // MainActivity is started only on a first start-up; otherwise the splash just finishes.
+        if (ScanApp.isFirstStartUp) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     override fun onDestroy() {
+        // Closed before the animation is cancelled, because cancelling also calls onAnimationEnd.
+        exitState = ExitState.CLOSED
+        binding.ivLoading.removeCallbacks(exitCheck)
         super.onDestroy()
+        // An exit that never began has not unregistered yet.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         loadingAnim?.let {
             if (it.isRunning) {
                 // Stops the spin when the activity is destroyed before the animation ends.
